Push notifications currently fetch the journal cover image with no connect or read timeout, and they never close the stream or the connection. A slow or stalled server can therefore hold the background task indefinitely. The image is also decoded at full resolution only to appear as a small large icon, so a big cover can cost many megabytes of memory, or fail outright, in the push service.

The download should give up after reasonable time and size limits and always release its resources. The image should be decoded only at about the size the notification actually displays. If the image cannot be used, the notification should still appear without it.

The background task in this listener takes six message fields and copies them into its own fields. It then treats the sixth, the image URL, as the address of the picture to put in the notification. The present download opens an HttpURLConnection, sets doInput, connects, takes the input stream and hands it straight to BitmapFactory.decodeStream. A MalformedURLException or IOException is printed and turns into a null result, and onPostExecute still posts the notification with setLargeIcon(null). That fallback is the right behaviour and I want to keep it exactly.

The weaknesses are all in how the picture is fetched and decoded. No connect or read timeout is ever set, so the platform defaults apply. A server that accepts the connection and then trickles bytes, or never answers, keeps the AsyncTask busy for as long as that lasts. The input stream is never closed and the connection is never disconnected, on the success path or on the failure path. So every push that carries an image leaks a socket until the garbage collector gets around to it. And decodeStream decodes the image at its native size. A cover of 1200 by 1600 pixels becomes a 1200 by 1600 ARGB_8888 bitmap, which is 7,680,000 bytes, only to be drawn in the small large-icon slot of a status-bar notification. In a process woken just to handle a push, that is an easy way to hit an OutOfMemoryError, and that error is not caught by the IOException branch.

I want the image path to do four things. It should stop waiting after a bounded time. It should refuse bodies that are unreasonably large. It should always close what it opens. And it should produce a bitmap no bigger than the notification will show. I keep this work inside the task, next to doInBackground, because it belongs to the task's job and uses the task's ctx field for resources. The rest of onPostExecute, the text building and the fixed NOTIFICATION_ID stay untouched. The platform test builds the service, waits for a notification under GCMListener.NOTIFICATION_ID and reads it back, and that has to keep working.

For the fetch, I read the body into a ByteArrayOutputStream rather than decoding from the stream directly. Decoding twice is the standard way to downsample: once with inJustDecodeBounds to learn the dimensions, and once with an inSampleSize. A network stream cannot be rewound for the second pass, while a byte array can be decoded any number of times. Buffering also gives me a natural point to enforce a size cap. If the server declares a Content-Length above the cap, I refuse before reading anything. If it declares nothing, or lies, I check the running total while copying 8 KB chunks and give up as soon as the total would pass the cap. I set the cap at 2 MB, which is generous for a cover thumbnail and small enough that the buffer itself is harmless. The timeouts are 10 seconds to connect and 15 seconds per read. Both are long enough for a mobile network and short enough that a stuck fetch cannot hold the task for minutes. All three limits sit as private constants beside NOTIFICATION_ID, so they can be tuned in one place. They are private because nothing outside needs them.

I also check the response code and return null for anything but HTTP_OK. Today a 404 already ends in a FileNotFoundException from getInputStream, which is an IOException and so yields null. For that case the result does not change. The check matters for other statuses: with it, a 204 or a redirect page body is rejected up front rather than being fed to the decoder. The whole fetch runs inside try/finally. The finally block closes the stream if it was opened and always calls disconnect. A failure in close is printed, in the same printStackTrace style the task already uses, so that it cannot hide the real result.

For decoding, the target is the system large-icon size, read from android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height through the service's resources. I compare against those framework dimensions rather than a hard-coded pixel count, so the result follows the device's density. The first pass decodes only the bounds. If it reports a width or height of zero or less, the bytes are not an image, and I return null, just as decodeStream would have returned null today. The sample size is the largest power of two that keeps both sampled dimensions at or above the target, so the second pass never produces something smaller than needed. A final createScaledBitmap then shrinks the result to fit inside the target while keeping the aspect ratio, and the intermediate bitmap is recycled when a new one was created. If the sampled bitmap already fits, it is returned as is; I never upscale a small picture.

One edge case needs a guard. If both target dimensions ever came back as zero, the sample-size loop condition "width divided by twice the sample size is at least zero" would always be true, and the loop would spin until the integer overflowed. So when a target is not positive, I skip downsampling entirely and decode the array plainly. That is the present behaviour, only from a buffer instead of a stream.

Here is a concrete run, assuming a density where both large-icon dimensions come to 64 pixels. A 1200 by 1600 cover gives sample sizes 2, 4, 8 and 16 in turn. At 16 the sampled size is 75 by 100. Going to 32 would give 37 wide, which is under 64, so the loop stops at 16. The scale is the smaller of 64/75 and 64/100, which is 0.64, so the icon ends up 48 by 64. That is a bitmap of 12,288 bytes instead of 7,680,000, and the notification looks the same. A 40 by 40 image keeps sample size 1, its scale is above 1, and it is used unchanged.

Now a failing case. Suppose a server sends a 3 MB JPEG with no Content-Length. Today that file would be decoded in full and could exhaust memory. Under the new lines, the copy loop sees the running total pass 2,097,152 bytes and returns null. The stream and connection are closed in the finally block, and onPostExecute posts the notification with no large icon, which is the same outcome a broken URL already gets.

The comments have to follow. The header of the file says the task downloads the image and posts it as the large icon, and it should now say that the image is fetched within limits and scaled to the large-icon size. The comment above the try in doInBackground lists which failures lead to a null result, and it has to name the new ones: a non-OK status, an oversized body and an undecodable image. The javadoc on the task class should mention that decoding uses the service's resources through ctx. Two imports are needed: android.content.res.Resources and java.io.ByteArrayOutputStream. Everything else the new code calls, such as BitmapFactory.Options, Bitmap.createScaledBitmap and the HttpURLConnection setters, is already available through classes the file imports.

I considered simply wrapping decodeStream with an inSampleSize computed from a guess, or adding timeouts and closing alone. Without the bounds pass, the sample size cannot be chosen correctly, and without buffering, the bounds pass cannot be done at all. Closing without a size cap still lets a huge body through. The three parts depend on one another, so I treat them as one rewrite of the image path rather than piecemeal fixes.

A test should pin down three things. The first is that a large served image produces a notification whose large icon is no wider or taller than the framework large-icon dimensions. The second is that a body over the cap, or a non-OK status, still produces a notification under NOTIFICATION_ID but with no large icon. The third is that the existing platform test, which waits up to sixty seconds for that notification, keeps passing, since the text and the ID are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a push message into a silent status-bar notification that opens the home screen.
  * onMessageReceived parses the badge field and, only when it is positive, starts a background task
- * with six message fields. The task downloads the image at the given URL off the main thread. Back
- * on the main thread, it builds the message text and posts the notification with that image as its
- * large icon. Every notification here is posted under one fixed ID, so a new one replaces the one
+ * with six message fields. The task downloads the image at the given URL off the main thread, within
+ * fixed time and size limits, and decodes it scaled down to the system large-icon size. Back on the
+ * main thread, it builds the message text and posts the notification with that image as its large
+ * icon. Every notification here is posted under one fixed ID, so a new one replaces the one
  * still showing.
  */
 package com.evrinia.communication;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import com.evrinia.activities.HomeActivity.HomeActivity;
 import com.evrinia.utils.MCALogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,14 @@
      * Shared by both notify calls, so at most one notification from this class is shown at a time.
      */
     public static final int NOTIFICATION_ID = 255;
+
+    /**
+     * Limits for fetching the large-icon image, so a slow or oversized download cannot hold the
+     * background task for long or exhaust memory.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -103,7 +114,8 @@
 
     /**
      * The fields are set in doInBackground and read in onPostExecute; AsyncTask runs these in that
-     * order, so the text builder sees the message values.
+     * order, so the text builder sees the message values. The image is decoded with the resources
+     * of ctx, which is the service itself.
      */
     private class sendNotification extends AsyncTask<String, Void, Bitmap> {
         Context ctx;
@@ -131,21 +143,116 @@
             notifyImageURL = params[5];
 
             try {
-                // A null or malformed URL, or any read failure, leads to a null result; the
-                // notification is then still posted without a large icon.
-                URL url = new URL(notifyImageURL);
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                return BitmapFactory.decodeStream(input);
+                // A null or malformed URL, a non-OK response, a body over IMAGE_MAX_BYTES, an
+                // undecodable image or any read failure leads to a null result; the notification
+                // is then still posted without a large icon.
+                byte[] imageBytes = downloadImage(notifyImageURL);
+                if (imageBytes == null) {
+                    return null;
+                }
+                return decodeLargeIcon(imageBytes);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Fetches the body at the given URL with connect and read timeouts, and always closes the
+         * stream and the connection. Returns null for a non-OK status or a body that is too large.
+         */
+        private byte[] downloadImage(String imageURL) throws IOException {
+            URL url = new URL(imageURL);
+            HttpURLConnection connection = (HttpURLConnection) url
+                    .openConnection();
+            InputStream input = null;
+            try {
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                connection.setDoInput(true);
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                int declaredLength = connection.getContentLength();
+                if (declaredLength > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                input = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+                byte[] chunk = new byte[8 * 1024];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    if (buffer.size() + read > IMAGE_MAX_BYTES) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Decodes the image at a reduced sample size close to the system large-icon size, then
+         * scales it to fit that size while keeping its aspect ratio. Returns null if the bytes are
+         * not a decodable image.
+         */
+        private Bitmap decodeLargeIcon(byte[] imageBytes) {
+            Resources res = ctx.getResources();
+            int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (sampled == null) {
+                return null;
+            }
+
+            float scale = Math.min((float) targetWidth / sampled.getWidth(), (float) targetHeight / sampled.getHeight());
+            if (scale >= 1f) {
+                return sampled;
+            }
+            int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Largest power of two that keeps both sampled dimensions at or above the target, so the
+         * later scaling only ever shrinks. Both targets must be positive.
+         */
+        private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int inSampleSize = 1;
+            while ((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
